Each click listener is built with a bare number from 0 to 13 that picks the fragment handler it calls. The order does not follow the handler names: 3 reaches the second init handler and 7 the tenth. Anyone wiring views has to read the switch to find the right number, and a wrong number quietly calls the wrong handler. The listener class should publish a name for every index. Code that wires views can then say which handler it means. Every numeric value, the dispatch, and the fallback for unknown indexes must stay exactly as they are today.

Today the listener keeps an int `index` and a fragment reference. In onClick it switches on that index and calls one of fourteen static handlers on SetReminderFragment. The header comment admits the awkward part: the index order does not follow the ordinal in the handler names, so whoever builds these listeners must use the numbers in the switch. That mapping is only written down in the case labels. Index 1 goes to onSeventhInitClick and index 5 to onThirdInitClick, and nothing at the call site tells a reader which handler a literal 4 or 9 stands for.

The cause is simply that the mapping has no names. Each number only means something once you look it up in this switch. A mistyped or misremembered index still compiles and still dispatches, just to the wrong handler. Any value outside the listed cases goes to onFourthViewClick without complaint.

I want a public static final int for every index, named after the handler it reaches: FIRST_INIT for 0, SEVENTH_INIT for 1, and so on, with FIRST_VIEW through FOURTH_VIEW for 10 to 13. The switch then uses those names as its case labels, so the table and the dispatch are one and the same list. They cannot drift apart. Each constant has a literal initializer, which makes it a compile-time constant and valid as a case label. The listener's bytecode keeps the same numeric cases.

I could use an enum instead. That would change the constructor's parameter type and break every caller that passes an int today. The public `index` field would also stop being an int. Plain int constants keep the constructor signature, the field type and every existing call working. Callers can move to the names one by one. I also leave the dispatch through the static handlers alone. Only the labels gain names.

One detail needs care. Today case 13 is not written out at all. It is just part of default. I make FOURTH_VIEW an explicit label stacked on default, so the constant visibly belongs to its handler. Any unmatched value, including a negative one, still falls to onFourthViewClick as before. I do not add range checking. That would turn today's silent fallback into an exception, and the task is to name the indexes, not to change what an odd value does.

Two examples. A listener built with 3 today calls onSecondInitClick. With the change, SECOND_INIT is 3, so new SetReminderClickListener(fragment, SECOND_INIT) and new SetReminderClickListener(fragment, 3) both call onSecondInitClick. A listener built with 42 calls onFourthViewClick today and still does afterwards, through default. Index 13, now also spelled FOURTH_VIEW, reaches the same handler as before.

Both comments need updating. The header comment currently says builders must use the numbers in the switch. It should now point to the named constants and note that their values are fixed, because listeners may be built from raw ints. The comment inside onClick stays correct about 3, 7, 10 to 12 and the fallback. I extend it to say the case labels are the constants, so their values are the wire format of this class and must not be renumbered. The handler calls themselves stay as they are, and so do the public fields and the constructor.

A test should build one listener per constant and check that each calls the handler its name says. For example, SEVENTH_INIT must reach onSeventhInitClick and THIRD_VIEW must reach onThirdViewClick. It should also check the numeric values 0 through 13 against the current table, so that renumbering a constant is caught. Finally, it should confirm that an out-of-range value such as -1 or 14 still ends in onFourthViewClick.

@@ -2,13 +2,30 @@
  * Dispatches view clicks to SetReminderFragment. Each view gets one listener carrying the fragment
  * and an index from 0 to 13, and onClick hands the clicked View directly to the matching static
  * handler. The index order does not follow the ordinal in the handler names, so code that builds
- * these listeners must use the numbers in the switch.
+ * these listeners should pass the named constants below rather than bare numbers. The constant
+ * values are fixed; listeners built from raw ints keep working unchanged.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.set;
 
 import android.view.View;
 
 public final class SetReminderClickListener implements View.OnClickListener {
+    // Index values, each named after the fragment handler it reaches.
+    public static final int FIRST_INIT = 0;
+    public static final int SEVENTH_INIT = 1;
+    public static final int EIGHTH_INIT = 2;
+    public static final int SECOND_INIT = 3;
+    public static final int NINTH_INIT = 4;
+    public static final int THIRD_INIT = 5;
+    public static final int FOURTH_INIT = 6;
+    public static final int TENTH_INIT = 7;
+    public static final int FIFTH_INIT = 8;
+    public static final int SIXTH_INIT = 9;
+    public static final int FIRST_VIEW = 10;
+    public static final int SECOND_VIEW = 11;
+    public static final int THIRD_VIEW = 12;
+    public static final int FOURTH_VIEW = 13;
+
     // Selects which fragment callback this instance forwards to.
     public final int index;
     public final SetReminderFragment fragment;
@@ -22,47 +39,49 @@
     public final void onClick(View view) {
         // For example, index 3 calls onSecondInitClick and index 7 calls onTenthInitClick. Indexes
         // 10 to 12 reach the first three View handlers. Index 13, or any other unmatched value
-        // including a negative one, falls to onFourthViewClick.
+        // including a negative one, falls to onFourthViewClick. The case labels are the named
+        // constants above, so their numeric values must never be renumbered.
         switch (this.index) {
-            case 0:
+            case FIRST_INIT:
                 SetReminderFragment.onFirstInitClick(this.fragment, view);
                 return;
-            case 1:
+            case SEVENTH_INIT:
                 SetReminderFragment.onSeventhInitClick(this.fragment, view);
                 return;
-            case 2:
+            case EIGHTH_INIT:
                 SetReminderFragment.onEighthInitClick(this.fragment, view);
                 return;
-            case 3:
+            case SECOND_INIT:
                 SetReminderFragment.onSecondInitClick(this.fragment, view);
                 return;
-            case 4:
+            case NINTH_INIT:
                 SetReminderFragment.onNinthInitClick(this.fragment, view);
                 return;
-            case 5:
+            case THIRD_INIT:
                 SetReminderFragment.onThirdInitClick(this.fragment, view);
                 return;
-            case 6:
+            case FOURTH_INIT:
                 SetReminderFragment.onFourthInitClick(this.fragment, view);
                 return;
-            case 7:
+            case TENTH_INIT:
                 SetReminderFragment.onTenthInitClick(this.fragment, view);
                 return;
-            case 8:
+            case FIFTH_INIT:
                 SetReminderFragment.onFifthInitClick(this.fragment, view);
                 return;
-            case 9:
+            case SIXTH_INIT:
                 SetReminderFragment.onSixthInitClick(this.fragment, view);
                 return;
-            case 10:
+            case FIRST_VIEW:
                 SetReminderFragment.onFirstViewClick(this.fragment, view);
                 return;
-            case 11:
+            case SECOND_VIEW:
                 SetReminderFragment.onSecondViewClick(this.fragment, view);
                 return;
-            case 12:
+            case THIRD_VIEW:
                 SetReminderFragment.onThirdViewClick(this.fragment, view);
                 return;
+            case FOURTH_VIEW:
             default:
                 SetReminderFragment.onFourthViewClick(this.fragment, view);
                 return;
